The loading indicator events that RxHelper sends around network calls do not match the calls themselves. "show" goes out as soon as singleMainResult(true) or singleMainResultNoToast() is called, even if nothing ever subscribes. With singleMainResult(true), a request cancelled before its response never sends "hide"; with singleMainResultNoToast(), a failure sends it twice, and a success sends it only after the subscriber has run. Each subscription should send "show" once when it starts and "hide" once when it succeeds, fails or is cancelled, with "hide" arriving before the subscriber gets the outcome. Results, errors and toast behaviour must stay the same.

The "show" and "hide" strings on RxBus only make sense as a pair around one running request. Today neither half is tied to that request. In singleMainResult(true) and in singleMainResultNoToast(), "show" is posted in the method body, so it fires when the transformer is built. If the caller keeps the Single and never subscribes, the indicator opens for a request that does not exist, and nothing comes along later to close it.

The closing half has a different defect in each method. For singleMainResult(true), "hide" is posted inside the Single.create in singleResult, and that code is reached only once a ServiceResult has arrived. A subscriber that is disposed while the request is still running therefore never gets there. doOnError does not help with that case, because disposal is not an error. Binding a request to an activity or fragment lifecycle makes early cancellation an ordinary event, not a rare one.

A request that fails before any ServiceResult exists, such as a dropped connection, also skips that "hide". What remains is doOnError with ErrorConsumer, whose flag, according to the comment here, is about toasting. It probably does not post "hide" itself, but that still has to be checked: if it does, a failure would carry one event too many after my change, and that post would have to go.

singleMainResultNoToast() errs in the other direction. It has both doFinally and doOnError posting "hide", so a failure sends it twice, once before and once after the subscriber's error handler. On success only doFinally acts, and it runs after the subscriber's success handler. If that handler starts another request with an indicator, its "show" goes out first and the late "hide" of the finished request then closes the new indicator. A duplicate "hide" on failure can do the same to a retry started from the error handler.

Two sequences show the difference. Take singleMainResult(true), subscribed and then disposed before the server answers. At present the bus sees "show" and nothing else. With the new code it sees "show" at subscription and "hide" at disposal. Now take singleMainResultNoToast() with a result that is not a success and has the message "busy". At present the order is "show" at build time, ErrorConsumer, "hide", the subscriber's error handler, "hide". With the new code it is "show" at subscription, "hide", ErrorConsumer, the error handler, and the error is still a ServerException with the message "busy".

I want one private transformer, handleProgress, that owns both events, so the two public methods cannot drift apart again. It wraps the upstream in Single.defer, because the body of defer runs once per subscription. That gives the right moment for "show" and a place for state that belongs to a single run. If the same Single is subscribed twice, each subscription posts its own pair; today two answered subscriptions of singleMainResult(true) share one "show" and post two "hide" events.

The obvious shortcut is to keep doFinally and simply drop the extra doOnError. It fires once on success, error or disposal, which is nearly what I need, but it fires after the subscriber has been told, so the problem with a follow-up request would stay and would spread to singleMainResult(true), which currently hides first. I prefer doOnEvent for the two normal endings, since it runs before the outcome moves downstream, and doOnDispose for cancellation.

Those two hooks can both fire for one subscription, because a disposal may still travel upstream after a value has been delivered, or race with it from another thread. An AtomicBoolean created inside the defer body settles this: only the first caller that flips it from true to false posts "hide". A plain boolean would be enough on one thread, but nothing forces dispose to happen on the main thread, so I use compareAndSet.

Position in the chain matters as well. I place handleProgress directly after handleSchedulers and before singleResult. The events for success and failure then arrive on the main thread, and "hide" is posted before unwrapping and before ErrorConsumer, so a toast still follows the closed indicator in singleMainResult(true). "show" is posted on whichever thread subscribes, where before it was the thread that built the transformer. For ordinary screen code both are probably the main thread, but a caller that adds its own subscribeOn further down deserves a quick check.

Once handleProgress covers the events, singleResult has no reason to post "hide". Its boolean then serves only ErrorConsumer, so the name hide would mislead, and I call it toast. The values passed stay as they are: the show flag from singleMainResult and false from singleMainResultNoToast. A success with null data still emits an empty string, and a failure still carries the server message and code. The comments that describe posting at build time and the double "hide" become false, so they have to be rewritten with the code.

For callers the signatures do not move. The game invitation code composes singleMainResultNoToast() and the no-argument singleMainResult() in the usual way, and both still compile. With singleMainResult(false) the progress step is skipped, so no indicator event is sent, as now. I leave the no-argument variant alone because it takes no flag and needs no pairing.

Tests should record what goes over the bus while the schedulers are replaced with immediate ones. They should pin that building either transformer posts nothing, and that success, a non-success result, an upstream IOException and disposal of a Single that never ends each give exactly one "show" and one "hide". One case should record order, with "hide" ahead of the subscriber's callback. Another should subscribe twice and expect two pairs, and a last one should dispose after success and expect no further "hide".

@@ -32,10 +32,12 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RxHelper {
 
@@ -286,17 +288,15 @@
 
     // 提供外部调用，进度条 打开和关闭.
     public static <T> SingleTransformer<ServiceResult<T>, T> singleMainResult(final boolean show) {
-        // The show event is posted when the transformer is built, not when the Single is
-        // subscribed, so building it without subscribing still posts show.
-        if (show) {
-
-            RxBus.getInstance().post("show");
-
-        }
-
-        // The show flag is passed on as hide, so singleResult posts the matching hide event and
-        // toasts errors.
-        return singleObservable -> singleObservable.compose(handleSchedulers()).compose(singleResult(show));
+        // Building the transformer posts nothing. With show set, handleProgress posts a show and
+        // hide pair for each subscription, and singleResult toasts errors.
+        return singleObservable -> {
+            Single<ServiceResult<T>> result = singleObservable.compose(handleSchedulers());
+            if (show) {
+                result = result.compose(handleProgress());
+            }
+            return result.compose(singleResult(show));
+        };
     }
 
     public static <T> SingleTransformer<ServiceResult<T>, T> singleMainResult() {
@@ -305,33 +305,47 @@
 
     public static <T> SingleTransformer<ServiceResult<T>, T> singleMainResultNoToast() {
 
-        // Show is posted at build time; hide is posted in doFinally and, on error, also in
-        // doOnError, so a failure posts hide twice.
-        RxBus.getInstance().post("show");
-
-        return singleObservable -> singleObservable.compose(handleSchedulers()).compose(singleResult(false))
-                .doFinally(() -> RxBus.getInstance().post("hide"))
-                .doOnError(throwable -> RxBus.getInstance().post("hide"));
-    }
-
-    /**
-     * Inside Single.create, the hide event is posted at subscription, before the outcome is known.
+        // Posts the same progress events as singleMainResult(true), but passes false to
+        // singleResult.
+        return singleObservable -> singleObservable.compose(handleSchedulers())
+                .compose(handleProgress())
+                .compose(singleResult(false));
+    }
+
+    /**
+     * Posts show when the Single is subscribed and hide when that subscription succeeds, fails or
+     * is disposed. Hide is posted before the outcome goes downstream, so it cannot close a
+     * progress bar that the subscriber opens for a follow-up request.
+     */
+    private static <T> SingleTransformer<T, T> handleProgress() {
+        // defer gives every subscription its own flag and its own pair of events.
+        return upstream -> Single.defer(() -> {
+            // A dispose can still arrive after the outcome, or race with it; only the first of
+            // them posts hide.
+            final AtomicBoolean showing = new AtomicBoolean(true);
+            final Action hide = () -> {
+                if (showing.compareAndSet(true, false)) {
+                    RxBus.getInstance().post("hide");
+                }
+            };
+            RxBus.getInstance().post("show");
+            return upstream.doOnEvent((result, throwable) -> hide.run())
+                    .doOnDispose(hide);
+        });
+    }
+
+    /**
      * A success with null data emits an empty string as the value. A failure becomes a
      * ServerException with the server message and code. doOnError then runs ErrorConsumer with the
-     * same flag, for these errors and for upstream ones.
-     */
-    private static <T> SingleTransformer<ServiceResult<T>, T> singleResult(final boolean hide) {
+     * toast flag, for these errors and for upstream ones.
+     */
+    private static <T> SingleTransformer<ServiceResult<T>, T> singleResult(final boolean toast) {
         return observable -> observable.flatMap(new Function<ServiceResult<T>, Single<T>>() {
             @Override
             public Single<T> apply(final ServiceResult<T> data) {
                 return Single.create(new SingleOnSubscribe<T>() {
                     @Override
                     public void subscribe(SingleEmitter<T> e) throws Exception {
-                        if (hide) {
-
-                            RxBus.getInstance().post("hide");
-
-                        }
                         if (data.isSuccess()) {
                             if (data.getData() == null) {
                                 e.onSuccess((T) "");
@@ -344,7 +358,7 @@
                     }
                 });
             }
-        }).doOnError(new ErrorConsumer(hide));
+        }).doOnError(new ErrorConsumer(toast));
     }
 
     // 提供外部调用 商品余额不足时.
